Collecting the text of shapes for the formatting toolbar fails with a bare NullPointerException when a shape has no entry in the shape map. It fails with a ClassCastException when a shape's view is not a text shape. Neither says which shape broke the rule. Both cases should fail with a clear message that identifies the offending shape, so broken shape/view bookkeeping can be traced.

`collectShapeValues` walks the shape list, looks each shape up in the `ShapeMap`, and casts the entry's view straight to `TextShape`. The comment beside that line states the contract: every shape must have a map entry, and every view must be a `TextShape` or null. Nothing enforces it. A missing entry throws a NullPointerException on `getView()`. A view of another type throws a ClassCastException from the cast. Neither message gives the shape's position in the list. The toolbar code that feeds this method its shape list is probably far from wherever the map went out of sync, so an anonymous failure here is hard to trace.

I keep the contract as it is: shapes with a null view are still skipped. I only make the two violations fail on purpose. Each throws an IllegalStateException whose message gives the index and the count. The wrong-type case also names the actual view class. IllegalStateException fits because the caller passes valid arguments and the inconsistency lies in the map's state. I considered silently skipping such shapes as well, but that would hide a real bug and change what the toolbar shows, so I reject it. The javadoc gains a `@throws` line, and the inline comment is reworded so it stays true.

The exception type is something a caller would notice: a NullPointerException or ClassCastException becomes an IllegalStateException. No code I know of catches either one around this call, so that is acceptable. Looking the map up twice is harmless. Holding the view as `Object` before the `instanceof` test avoids assuming what `getView()` is declared to return. A test should check three things: a null view is still skipped, a missing entry reports the right index, and a non-text view reports its class name.

Take a list of three shapes where the map has no entry for the second one. Today that input gives a NullPointerException with no context. With the new lines it gives "Shape 1 of 3 has no entry in the shape map". If instead the second view is some other view class, today it gives a ClassCastException. With the new lines it gives "Shape 1 of 3 has a view of type …, expected a TextShape", naming that class. A list of only text views, or of null views, gives the same `TextShapeList` as before.

@@ -193,6 +193,8 @@
      * @param shapeMap
      *            the map
      * @return the collected values
+     * @throws IllegalStateException
+     *             if a shape has no entry in the map or its view is neither null nor a TextShape
      */
     public static TextShapeList collectShapeValues(IShapeList shapeList, ShapeMap shapeMap) {
         TextShapeList list = new TextShapeList();
@@ -201,8 +203,18 @@
         for (int i = 0; i < count; i++) {
             IShape shape = shapeList.getShape(i);
             // Every shape in the list must have an entry in the map, and each view must be a
-            // TextShape or null. Shapes without a view are skipped.
-            TextShape textShape = (TextShape) shapeMap.get(shape).getView();
+            // TextShape or null. Shapes without a view are skipped; a missing entry or a view of
+            // another type fails with a message naming the shape's position in the list.
+            if (shapeMap.get(shape) == null) {
+                throw new IllegalStateException("Shape " + i + " of " + count
+                        + " has no entry in the shape map");
+            }
+            Object view = shapeMap.get(shape).getView();
+            if (view != null && !(view instanceof TextShape)) {
+                throw new IllegalStateException("Shape " + i + " of " + count + " has a view of type "
+                        + view.getClass().getName() + ", expected a TextShape");
+            }
+            TextShape textShape = (TextShape) view;
             if (textShape != null) {
                 list.add(textShape.getText());
             }
